sendNaviInfo mixes two jobs: seven field copies fill most of its body, so the log-and-send step that is its real purpose gets lost. Simplify the method so that it reads as a short forwarding call, with logged and sent navigation data staying exactly as they are.

Today sendNaviInfo takes seven loose values, creates an empty NaviInfo, calls seven setters on it, and only then gets to the point where, as the comment there says, the object is serialized for the debug log before sending. The copying is plain mapping with no decisions in it, yet it takes up most of the method. A reader who wants to know what the bridge does with a navigation update has to get past the mapping first. setImei, by contrast, is one call on the manager, and that is the shape I want sendNaviInfo to come closer to.

I move the mapping into a private helper, buildNaviInfo, that returns the filled object, and sendNaviInfo keeps a local named naviInfo so the logging and sending after it need no change. A constructor or builder on NaviInfo would also work, but that means changing a bean that other code probably fills through its setters, and it would spread a local tidy-up into a second class. The helper has a single caller, so the gain is separation and readability, not reuse. It touches no instance state, so it is static.

The real risk is argument order. Four of the seven parameters are ints, so swapping remainDis and remainTime would still compile. I therefore keep the helper's parameter list in the same order and with the same names as sendNaviInfo, and pass the values straight across. Nothing is validated or defaulted now, and I add nothing of that sort: a null roadName still goes to setRoadName as null.

Take sendNaviInfo(3, 120, "Main Road", 12.5f, 4800, 600, "Station"). Under the present lines the object ends up with cross code 3, cross distance 120, road name "Main Road", speed 12.5, remaining distance 4800, remaining time 600 and destination "Station". Under the new lines the helper makes the same setter calls in the same order and returns an object with those same values. A test should use distinct numbers like these for the four ints and check each field, so that any swapped pair shows up. It should go through sendNaviInfo, since the helper is private; how easily the manager can be observed there still has to be checked.

@@ -97,16 +97,7 @@
 
     @Override
     public void sendNaviInfo(int crossCode, int crossDestDis, String roadName, float speed, int remainDis, int remainTime, String naviDestination) {
-        // Copies the seven arguments one-to-one into a NaviInfo, so the manager receives a single
-        // object instead of loose values.
-        NaviInfo naviInfo = new NaviInfo();
-        naviInfo.setCrossCode(crossCode);
-        naviInfo.setCrossDestDis(crossDestDis);
-        naviInfo.setRoadName(roadName);
-        naviInfo.setSpeed(speed);
-        naviInfo.setRemainDis(remainDis);
-        naviInfo.setRemainTime(remainTime);
-        naviInfo.setNaviDestination(naviDestination);
+        NaviInfo naviInfo = buildNaviInfo(crossCode, crossDestDis, roadName, speed, remainDis, remainTime, naviDestination);
 
         // Serializes the whole object to JSON for the debug log before sending, so each navigation
         // update is logged in full.
@@ -187,4 +178,18 @@
     public void setImei(String id) {
         BleProtocolManager.get().setImei(id);
     }
+
+    // Copies the seven arguments one-to-one into a NaviInfo, so the manager receives a single
+    // object instead of loose values.
+    private static NaviInfo buildNaviInfo(int crossCode, int crossDestDis, String roadName, float speed, int remainDis, int remainTime, String naviDestination) {
+        NaviInfo naviInfo = new NaviInfo();
+        naviInfo.setCrossCode(crossCode);
+        naviInfo.setCrossDestDis(crossDestDis);
+        naviInfo.setRoadName(roadName);
+        naviInfo.setSpeed(speed);
+        naviInfo.setRemainDis(remainDis);
+        naviInfo.setRemainTime(remainTime);
+        naviInfo.setNaviDestination(naviDestination);
+        return naviInfo;
+    }
 }
